saveImageFromUri closes its input stream in two separate places, one for a decoded image and one for a failed decode, and an exception at the wrong moment skips both. Tidy this so the stream's lifetime is handled once and is easy to follow, with the same returned values.

The stream from openInputStream has one reader, BitmapFactory.decodeStream, yet its release is spread across the method. When decoding gives a bitmap, a finally after the FileNotFoundException catch closes it; when decoding gives null, a second close further down does. Each needs a comment pointing at the other branch, which is a sign that the structure is not carrying its own meaning. There is also a hole: if decodeStream itself throws, neither close is reached.

Once decodeStream returns, nothing else needs the input, since the bitmap holds the pixels. So I put the decode in its own try with a finally that closes the stream, and both later closes become unnecessary. Wrapping the whole body in try-with-resources would also leave a single close, but it would hold the source open through the file write for no benefit and push already deep nesting one level further. The catch for FileNotFoundException stays as it is, so a file that cannot be opened still leads to the path being returned.

One order changes. Today, with a bitmap in hand, the input is closed after the write attempt; now it is closed before. If that close throws an IOException, the caller still receives it, but the new image has not been written at that point, whereas before it could have been. I accept that, because the call fails either way. FilePathResolver only passes a Uri and takes the string back, so it needs no change.

For a Uri behind a readable PNG, the present lines decode, save, close and return the path; the new ones decode, close, save and return the same path. For a Uri behind a text file, decodeStream gives null, and both versions close once and return "". A test should pin down those two results, check that the stream is closed exactly once in each, and check that it is closed when decoding throws.

@@ -56,7 +56,14 @@
             // passed on to the caller.
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
-                Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap originalBitmap;
+                try {
+                    originalBitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    // Only decoding reads the stream, so it is closed here whether or not a bitmap
+                    // came back.
+                    inputStream.close();
+                }
                 if (originalBitmap != null) {
                     // getDir with mode 0 opens a private directory under the app's data folder and
                     // creates it if it is missing; the exists check below adds an extra mkdir.
@@ -77,18 +84,11 @@
                         outputStream.close();
                     } catch (FileNotFoundException ignored) {
                         // The path is still returned when the file could not be opened.
-                    } finally {
-                        // The input stream is closed here; when decoding returns null it is
-                        // closed below.
-                        inputStream.close();
                     }
                     String imagePath = imageFile.getPath();
                     Preconditions.checkNotNullExpressionValue((Object) imagePath, "");
                     return imagePath;
                 }
-                // Reached only when decoding returned null, so the stream is still closed on that
-                // path.
-                inputStream.close();
             }
         }
         return "";
